The reading helpers in the feed test build their results the long way. They fill lists by hand inside nested loops, spell out package names in the middle of statements, and repeat the same three-part test for a visible tab in three places. A reader has to trace accumulators and early returns to learn what each helper answers, and the copies of the visibility test can drift apart. Make these helpers say directly what they select and return, with one shared definition of a visible tab. Every check, result, order and failure message must stay as it is.

The reading helpers of this test answer simple questions: which comments the post page lists, which posts the feed lists, which posts the visible tab of my page lists, which news tab is visible, and how often a text occurs. Each answer is reached through a hand-written loop. In comments, feedPosts and myList a list called out is created, filled and returned. In count an int named n goes up by one per match. The question is short and the code around it is not, so the rule that matters sits in the middle of bookkeeping.

Two further signs show that the idiom has aged badly. The accumulators are created as new java.util.ArrayList with the package written inline, and the cast in myList and feedPosts spells out the whole package of BBSTopicContentModel. Both look like ways round a missing import, and they make some lines in these helpers longer without adding information. Importing the model class and letting a collector build the list removes both.

The more serious part is the visibility test. The condition that a fragment is resumed, has a view, and that the view is shown stands in shownNewsPage, myList and scrollToPost, the last two also asking for a MineTopicChildFragment. If someone refines what counts as visible in one place, the other two silently keep the old meaning. A case could then scroll one tab and read another, which is hard to recognise from the failure. I want that condition written once.

So I give it a small private helper, shownTabs, which takes a page fragment and returns its visible child fragments as a stream. A stream suits the three callers because they want different things from the same selection: shownNewsPage wants the first or a failure, myList wants the first of one type or an empty list, and scrollToPost wants to act on every one of that type. With findFirst, orElseThrow, orElse and forEach, each of these differences is a visible word at the call.

The obvious alternative is the statically imported shown helper, which already finds a fragment of a given type in a fragment manager. It would be shorter for myList. But its exact condition probably has to be checked before I could claim it equals the one here, and it wants a type, while shownNewsPage accepts any child. It also yields one fragment, while scrollToPost goes through all that match. Keeping the present condition word for word is the choice that cannot change which tab is read.

The order of the tests inside the condition matters in one respect: getView must be compared with null before isShown is called on it. The shared filter keeps the same sequence. In myList and scrollToPost the instanceof check now comes after the visibility check instead of before it. Neither has a side effect and both must hold, so the same fragments pass.

Take a page with two children, the first resumed but with a view that is not shown, the second resumed and shown. Under the present loop in shownNewsPage the first fails on isShown and the second is returned. Under the new lines the filter drops the first and findFirst gives the second. With neither shown, the loop runs out and throws an AssertionError saying "no news page shown"; orElseThrow raises the same error with the same text. Because the stream is lazy, nothing after the first match is examined, just as the early return stops the loop.

For myList the empty answer needs care. Its callers can ask before any tab is up, and the present code then returns List.of() so that a waiting condition stays false instead of failing. The Optional chain ends in orElse(List.of()), which keeps that. The chain casts the view to RecyclerView in its own step, and the filter has already established that the view is not null, so that step cannot turn a found tab into an empty answer. An adapter that is missing still fails with a NullPointerException, as today.

The comments helper filters on commentBean being present and maps to its content. Suppose the adapter holds three items: one without a commentBean, then one whose content is "天河的价格真顶，佩服。" and one whose content is "恭喜上车！". The loop skips the first and adds the other two, giving those two texts in that order. The pipeline drops the first at the filter and collects the same two in the same order, because a sequential stream over a list keeps encounter order. The import of TopicDetailPageListItem only served the loop variable, so it goes.

Both myList and feedPosts turn adapter data into post texts through the same cast, so that also becomes one private helper, contents. I give it a List<?> parameter on purpose. The present loops read each item as Object and cast it, which works whatever element type the adapters declare, and a wildcard keeps that freedom. Chaining stream directly on getData would make the code depend on how those two adapters are parameterised, and I see no reason to take that on.

I use Collectors.toList rather than an unmodifiable collector. The present ArrayList accepts a null content, and unmodifiable lists of the List.of kind reject it. A post without text is conceivable, and the helper should report it as it does now rather than throw while a case is waiting. Equality with List.of, which cases probably rely on, follows the List contract and does not depend on the implementing class.

The text counter is a different shape, and a stream would be overkill there. Collections.frequency already means exactly how many elements equal this object. For texts "回复", "回复了你", "回复" and the wanted text "回复", the loop ends with n at 2, and frequency returns 2 as well. The longer text is not counted in either version, so the javadoc about exact rather than partial matches remains true. It also returns an int, so no cast from a long is needed.

The method names, parameters, return types and access levels stay the same. That matters for myList, scrollToPost and feedPosts, which are package-private, so neighbouring tests could call them. The two new helpers are private, since nothing outside needs them. scrollToPost also keeps its assertion on every matching tab, and still checks nothing when no tab is visible. That leniency is documented in a comment there, and tightening it would be a separate decision about behaviour.

I do not add cases for this, because the helpers are exercised through the cases that call them. What those should keep pinning down is order, since positions and whole lists are compared, the empty answer before a tab appears, and the exact match in the counter. A comparison of a whole list would expose a lost or reordered item at once, and the failure for a missing news tab still names its cause.

@@ -61,7 +61,6 @@
 import com.example.yunjj.customer_business.ui.fragment.MineTopicChildFragment;
 import com.example.yunjj.customer_business.adapter.WeiBoMainListAdapter;
 import com.example.yunjj.customer_business.adapter.TopicItemImageAdapter;
-import com.example.yunjj.customer_business.bean.TopicDetailPageListItem;
 import com.example.yunjj.customer_business.ui.activity.ReleaseWeiBoActivity;
 import com.example.yunjj.customer_business.ui.activity.WeiBoSuccessActivity;
 import android.os.Looper;
@@ -69,10 +68,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import cn.calmeto.http.model.BBSTopicContentModel;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -393,14 +397,11 @@
     /** The comments that the post's page lists, in order. */
     private static List<String> comments(Activity detail) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        List<String> out = new java.util.ArrayList<>();
-        for (TopicDetailPageListItem item : ((TopicDetailPageAdapter) list.getAdapter()).getData()) {
-            // Items without a commentBean are skipped, so only comments are returned.
-            if (item.commentBean != null) {
-                out.add(item.commentBean.content);
-            }
-        }
-        return out;
+        // Items without a commentBean are skipped, so only comments are returned.
+        return ((TopicDetailPageAdapter) list.getAdapter()).getData().stream()
+                .filter(item -> item.commentBean != null)
+                .map(item -> item.commentBean.content)
+                .collect(Collectors.toList());
     }
 
     private static String count(Activity activity, int id) {
@@ -766,14 +767,17 @@
     private static Fragment shownNewsPage(Activity feed) {
         // The news screen holds its tabs as child fragments.
         Fragment news = shown(((FragmentActivity) feed).getSupportFragmentManager(), WeiBoNewsFragment.class);
-        for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            // The first child that is resumed and has a shown view is returned.
-            if (f.isResumed() && f.getView() != null && f.getView().isShown()) {
-                return f;
-            }
-        }
-        // Fails the case when no news tab is shown.
-        throw new AssertionError("no news page shown");
+        // The first shown tab is returned; the case fails when no news tab is shown.
+        return shownTabs(news)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no news page shown"));
+    }
+
+    /** The tabs held by this page of the feed screen (news, mine) that are shown now, in order. */
+    private static Stream<Fragment> shownTabs(Fragment page) {
+        // A tab counts as shown when it is resumed and has a shown view.
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown());
     }
 
     private static View news(Activity feed) {
@@ -785,13 +789,7 @@
      * Counts texts under root that equal text exactly, not ones that only contain it.
      */
     private static int count(View root, String text) {
-        int n = 0;
-        for (String t : texts(root)) {
-            if (t.equals(text)) {
-                n++;
-            }
-        }
-        return n;
+        return Collections.frequency(texts(root), text);
     }
 
     @Test
@@ -819,32 +817,23 @@
     static List<String> myList(Activity feed) {
         // The 我的 page holds its tabs as child fragments.
         Fragment mine = shown(((FragmentActivity) feed).getSupportFragmentManager(), WeiBoMineFragment.class);
-        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-            // Only a MineTopicChildFragment that is resumed with a shown view is read; its view is
-            // taken to be the list itself.
-            if (f instanceof MineTopicChildFragment && f.isResumed() && f.getView() != null && f.getView().isShown()) {
-                List<String> out = new java.util.ArrayList<>();
-                RecyclerView list = (RecyclerView) f.getView();
-                for (Object post : ((MineChildFragmentTopicAdapter) list.getAdapter()).getData()) {
-                    // Each adapter item is cast to BBSTopicContentModel and its content taken.
-                    out.add(((cn.calmeto.http.model.BBSTopicContentModel) post).content);
-                }
-                return out;
-            }
-        }
+        // Only a shown MineTopicChildFragment is read; its view is taken to be the list itself.
         // When no tab is shown the list is empty, which keeps waitFor conditions false.
-        return List.of();
+        return shownTabs(mine)
+                .filter(MineTopicChildFragment.class::isInstance)
+                .findFirst()
+                .map(f -> (RecyclerView) f.getView())
+                .map(list -> contents(((MineChildFragmentTopicAdapter) list.getAdapter()).getData()))
+                .orElse(List.of());
     }
 
     /** Scrolls the shown tab of my page to the post with this text. */
     static void scrollToPost(Activity feed, String text) {
         Fragment mine = shown(((FragmentActivity) feed).getSupportFragmentManager(), WeiBoMineFragment.class);
-        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-            // Each shown tab must contain the post; when none is shown, nothing is checked.
-            if (f instanceof MineTopicChildFragment && f.isResumed() && f.getView() != null && f.getView().isShown()) {
-                assertNotNull(scrollTo(f.getView(), text));
-            }
-        }
+        // Each shown tab must contain the post; when none is shown, nothing is checked.
+        shownTabs(mine)
+                .filter(MineTopicChildFragment.class::isInstance)
+                .forEach(f -> assertNotNull(scrollTo(f.getView(), text)));
     }
 
     /** The posts that the feed page lists, in order. */
@@ -852,11 +841,15 @@
         // The list is read from the feed page's adapter, so off-screen posts are included in
         // order.
         RecyclerView list = page(feed, WeiBoMainFragment.class).findViewById(R.id.rvList);
-        List<String> out = new java.util.ArrayList<>();
-        for (Object post : ((WeiBoMainListAdapter) list.getAdapter()).getData()) {
-            out.add(((cn.calmeto.http.model.BBSTopicContentModel) post).content);
-        }
-        return out;
+        return contents(((WeiBoMainListAdapter) list.getAdapter()).getData());
+    }
+
+    /** The texts of these posts from an adapter, in the same order. */
+    private static List<String> contents(List<?> posts) {
+        // Each adapter item is cast to BBSTopicContentModel and its content taken.
+        return posts.stream()
+                .map(post -> ((BBSTopicContentModel) post).content)
+                .collect(Collectors.toList());
     }
 
     /** The view of the feed screen's page of this type (feed, news, mine). */
